The start of onCreate in the glance screen is hard to read. The config info is fetched again and assigned to the field inside almost every condition and argument, sometimes three times for one color. Each nav color getter is also called twice. Parsing the time offset and applying the nav colors are mixed into the view setup. onDestroy copies the load task into a local variable and then tests it through a negated compound condition.

The config info should be read once, and the offset and colors should read as plain steps. Behaviour must stay exactly the same, including the exceptions thrown for bad colors.

Today onCreate gets the application's config info through a repeated idiom: `(this.configInfo = EventScribeApplication.getConfigInfo())`, written inside an `if` condition. The offset block uses it once. The two nav color blocks use it three times each: once for the null test, once before the string check, and once more inside the `Color.parseColor` argument. So `getConfigInfo` runs seven times in a few lines, and the field is reassigned each time. Nothing in that stretch needs a fresh value. The code only wants the current config info and the fields hanging off it.

This idiom hides what the code means. A reader has to check that every assignment produces the same object before trusting that the null test guards the later calls. The fields are also fetched twice each. `getNavFgColor` is read for the string check and again for parsing. `getNavBgColor` is handled the same way, and `getUto` is read for the null test and again for `Integer.parseInt`. None of this is wrong, but it is the kind of code that invites a later edit to change one copy and not the other.

I plan to assign `this.configInfo` once, near the top of onCreate, and let the rest of the method work from that field. This keeps the field set exactly as before. The old code also assigned `this.configInfo` on its first condition even when the result was null, so the field always ends up holding whatever `getConfigInfo` returned. With a single read, it holds the same thing.

With the repeated fetches gone, the two jobs this block does become clear: it turns the offset string into an int for `TimeSource`, and it applies the two nav colors. Each job moves into its own private method, `readUtoOffset` and `applyNavColors`. onCreate then reads as three lines: take the config, build the clock from the offset, apply the colors. The view setup that follows (day format, layout manager, extras, load task) stays as it is. I considered keeping everything inline with a local variable. That would need the config info's type named in this file, which currently has no import for it. Using the inherited field inside small helpers avoids adding that dependency. It also gives the comments about defaults and exceptions a natural home as method docs.

`readUtoOffset` returns 0 when the config info is null, when `getUto` returns null, or when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value. These are the same three cases as the current `utoOffset` variable with its catch, written as early returns instead of a variable that gets overwritten. `getUto` is read once into a local. Since its result already goes straight into `Integer.parseInt`, it is a `String`. For a config whose offset is "330", both versions build `new TimeSource(330)`. For "abc", the current code catches the exception and builds `new TimeSource(0)`, and so does the new helper. A config with no offset, or no config at all, gives 0 in both.

`applyNavColors` returns at once when the config info is null. Otherwise it reads the foreground color string once. If `com.bumptech.glide.d_2.y` accepts it, `navFgColor` is set from `Color.parseColor` of that same string. The background string is then handled the same way, and `dateRecycler.setBackground` gets a `ColorDrawable` of the parsed color. The getters' results go straight into `Color.parseColor`, so they are `String`s, and the locals can be typed that way without new imports. The order is kept: foreground first, then background. I am not changing what `d_2.y` is asked to judge. It receives the same string it receives today.

The exception behaviour has to stay identical. When a color string passes the check but `Color.parseColor` cannot parse it, the call throws `IllegalArgumentException` today. In the new helper the same call with the same string throws the same exception, and it propagates out of onCreate as before. If the foreground color throws, the background is never applied, which matches the current order of the two `if` statements. The existing comment about `parseColor` throwing moves onto `applyNavColors` so it stays next to the code it describes. The comment about the offset moves onto `readUtoOffset` for the same reason. Both keep their meaning.

One theoretical difference is that `getConfigInfo` now runs once instead of up to seven times. If it returned a different object between calls in the middle of onCreate, the old code would mix fields from several objects, and the new code uses one. That is the intended meaning anyway, and the state of the field afterwards is probably the same in practice. The default `navFgColor` of white, the background left untouched when the check fails, and the `clock` built before the colors are applied all stay as they are. The Javadoc on `clock` still says it is built in onCreate from the configured offset, which remains true.

onDestroy has a smaller case of the same problem. It copies `this.loadTask` into a local `glanceLoadTask`, tests `!(glanceLoadTask == null || glanceLoadTask.isCancelled())`, and then cancels through the field rather than the local. By De Morgan, the condition is simply "the task is not null and not cancelled". I will write it as `this.loadTask != null && !this.loadTask.isCancelled()` and drop the local. That also removes the mismatch of testing one name and cancelling through another. The existing comment already describes this positive form, so it stays as it is.

Dropping the local would matter if another thread could reassign `loadTask` between the test and the cancel. The old code already read the field a second time for `cancel(true)`, so it never relied on the local for safety. `loadTask` is assigned only in onCreate, on the main thread, before onDestroy can run, so the new form reads the same value both times. A task that is null, or already cancelled, is left alone. A live task gets `cancel(true)` exactly as before.

Nothing outside this file needs to change. `GlanceLoadTask` reads `activity.clock`, `activity.navFgColor`, `activity.dayFormat` and `activity.extras`. `ScrollToNowRunnable` reads `activity.clock`. All of these are still public fields, set in the same order before the load task is created. The new helpers are private and take no arguments, so no caller can depend on them. The field types and `DEFAULT_DATE_INDEX` stay as they are.

A test should pin down the offset cases: config info null gives a clock built with 0, a null offset gives 0, "abc" gives 0, and "330" gives 330. That is easiest to check through the `clock` field after onCreate, or by calling the helper in a Robolectric test. For the colors, a test should check that a valid foreground string like "#FF0000" sets `navFgColor` to that color. It should also check that a config whose check rejects the string leaves `navFgColor` at `Color.WHITE`, and that an unparseable string accepted by the check still throws `IllegalArgumentException`. For onDestroy, one case should confirm that a running task is cancelled and another that a null task causes no exception.

Overall, this is a readability change with no intended change in behaviour. The seven fetches become one, each getter is read once, the offset and color logic get names, and the negated compound condition becomes its positive form. The comments follow the code they describe.

@@ -85,27 +85,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndBind(R.layout.glance);
-        // Builds the clock from getUto parsed as an integer; a missing or non-numeric value
-        // leaves the offset at 0.
-        int utoOffset = 0;
-        if ((this.configInfo = EventScribeApplication.getConfigInfo()) != null && this.configInfo.getUto() != null) {
-            try {
-                utoOffset = Integer.parseInt(this.configInfo.getUto());
-            } catch (NumberFormatException e) {
-                utoOffset = 0;
-            }
-        }
-        this.clock = new TimeSource(utoOffset);
-        // Each nav color is applied only when config info exists and the check on its string
-        // passes. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        if ((this.configInfo = EventScribeApplication.getConfigInfo()) != null
-                && com.bumptech.glide.d_2.y((this.configInfo = EventScribeApplication.getConfigInfo()).getNavFgColor())) {
-            this.navFgColor = Color.parseColor((this.configInfo = EventScribeApplication.getConfigInfo()).getNavFgColor());
-        }
-        if ((this.configInfo = EventScribeApplication.getConfigInfo()) != null
-                && com.bumptech.glide.d_2.y((this.configInfo = EventScribeApplication.getConfigInfo()).getNavBgColor())) {
-            this.dateRecycler.setBackground(new ColorDrawable(Color.parseColor((this.configInfo = EventScribeApplication.getConfigInfo()).getNavBgColor())));
-        }
+        // The config info is read once; the offset and both nav colors come from this value.
+        this.configInfo = EventScribeApplication.getConfigInfo();
+        this.clock = new TimeSource(readUtoOffset());
+        applyNavColors();
 
         if (getResources().getBoolean(R.bool.islarge)) {
             this.dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
@@ -124,13 +107,49 @@
         this.loadTask.execute();
     }
 
+    /**
+     * Returns getUto from the config info parsed as an integer; a missing config info, a missing
+     * value or a non-numeric value gives 0.
+     */
+    private int readUtoOffset() {
+        if (this.configInfo == null) {
+            return 0;
+        }
+        String uto = this.configInfo.getUto();
+        if (uto == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(uto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies each nav color only when config info exists and the check on its string passes.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    private void applyNavColors() {
+        if (this.configInfo == null) {
+            return;
+        }
+        String fgColor = this.configInfo.getNavFgColor();
+        if (com.bumptech.glide.d_2.y(fgColor)) {
+            this.navFgColor = Color.parseColor(fgColor);
+        }
+        String bgColor = this.configInfo.getNavBgColor();
+        if (com.bumptech.glide.d_2.y(bgColor)) {
+            this.dateRecycler.setBackground(new ColorDrawable(Color.parseColor(bgColor)));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        GlanceLoadTask glanceLoadTask = this.loadTask;
         // Only a task that exists and is not already cancelled is cancelled; true allows
         // interrupting it while it runs.
-        if (!(glanceLoadTask == null || glanceLoadTask.isCancelled())) {
+        if (this.loadTask != null && !this.loadTask.isCancelled()) {
             this.loadTask.cancel(true);
         }
     }
